The letter list can only be shown in the order the letters are delivered. Someone who wants a letter near the end has to scroll through everything before it, and the screen offers no way to turn the list around.

Let the code that owns the presenter ask for the letters in reverse order, switch back, and read which order is active. A switch made while letters are on screen should show at once, without another load. One made earlier should apply when letters arrive. The choice should survive detaching and reattaching a view. The delivered order stays the default.

Today showLetters receives the letters and passes them straight to getData().setItems(chars). Nothing between the delivery and the list data has a say in the order, so the order on screen is whatever the interactor hands over. The fields around listView hold the collaborators and the current host, and none of them records a preference about how the list should read.

The need is small: one choice between two orders, belonging to this presenter. I prefer reversing the delivered order to sorting in descending order. Sorting would force me to decide how digits, accented letters or letters from another alphabet compare, and the interactor has presumably settled that already. Reversal respects its decision and turns it around, so the two orders are always exact mirrors of each other.

The other obvious place for this is the interactor, which could deliver a reversed list on request. That would turn a display preference into a loading concern, and each switch would probably need a new load. Reversing while drawing the rows would be worse, because row positions would no longer match positions in the list data. Doing it just before setItems keeps the data and the display in one order, and whatever looks up a picked row by position in that data gets the letter the user sees.

To make a switch take effect immediately, the presenter has to keep the letters as they were delivered. I could read the current items back and reverse those, but then correctness would depend on which order they happened to be in at the time. Holding the delivered list and deriving the shown one from it each time is easier to reason about. The setter then runs the held list through showLetters, so delegates are refreshed and the list or empty state is chosen along the same path as for a normal delivery.

Take a delivery of A, B, C. Under the present lines the items are A, B, C, and no call on the presenter changes that. With the new lines and the default setting, the same list object goes to setItems, so the result is the same. With the reversed setting the items are C, B, A, so position 0 holds C and position 2 holds A. Switching back derives from the held A, B, C again and restores the first order.

Reversal has to work on a copy. The delivered list comes from the interactor, and I should not assume that it is mutable or that nobody else reads it. Reversing it in place could fail on a read-only list, or quietly change what another reader sees. It would also spoil the held letters, so the next switch would start from the wrong order. In the default order no copy is needed.

Timing gives two cases. If the order is chosen before any letters have arrived, there is nothing to redraw: the setter stores the choice and showLetters applies it on delivery. Going through showLetters with nothing to show would also replace the progress state too early. If the setter is called with the value already in force, it returns at once, so a caller can set it repeatedly without causing needless refreshes.

Detaching needs care too. detachView sets listView to null and then disposes the subscription, but the presenter object can live on: ContentPresenterFactory keeps these presenters in a map and checks getHasView on them. If the held letters stayed after a detach, a switch would try to show a list with no host. So I clear them together with listView, which makes a switch in that state a plain change of setting. The setting itself stays, because it expresses what the user wants and not what a particular view is showing, and the letters of the next attach come out in that order.

An empty delivery stays simple. Reversing an empty list gives an empty list, so the empty state described in the class comment is still what appears, and a single letter looks the same both ways. One thing still has to be checked: whether the base class remembers a selected row by position. If it does, a highlighted row would probably stay at its index while the letter under it changes. A caller that offers the switch beside a highlighted row may want to clear the selection first.

Tests should pin the default first: A, B, C is set as A, B, C. Then they should cover reversing before delivery, reversing after delivery without a second load, and switching back. Another should pass an unmodifiable list and confirm both that reversal works and that the source keeps its order. A last one should detach, switch, confirm that nothing is shown, then attach again and expect the chosen order. The class comment should mention the choice as well, since it describes what becomes of the letters and what a detach drops.

@@ -2,12 +2,16 @@
  * Shows a list of letters and routes a picked letter onward. Attaching a list-hosting view shows
  * progress and subscribes to the interactor's letters. On success the letters become the list
  * data, list delegates are refreshed with the count, and the list or an empty state is shown; on
- * failure the error is only logged. Detaching drops the view and disposes the subscription.
+ * failure the error is only logged. The letters are shown in the order the interactor gives them,
+ * or in reverse when that is asked for; the choice outlives a detach. Detaching drops the view and
+ * the letters held for reordering, and disposes the subscription.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LetterListPresenter
@@ -19,6 +23,12 @@
     private final CharInputHandler router;
 
     private DataSourceHost listView;
+
+    // The letters as last delivered, whatever order they are shown in. Null while no letters have
+    // arrived for the attached view, and after a detach.
+    private List<Character> deliveredLetters;
+
+    private boolean letterOrderReversed;
 
     public LetterListPresenter(
             GsContext gsContext,
@@ -38,6 +48,31 @@
      */
     public final boolean getHasView() {
         return (listView != null);
+    }
+
+    /**
+     * True when the letters are shown in the reverse of the order they are delivered in.
+     */
+    public boolean isLetterOrderReversed() {
+        return letterOrderReversed;
+    }
+
+    /**
+     * Chooses between the delivered order (the default) and its reverse. Letters already on screen
+     * are shown again in the new order without another load; otherwise the choice applies to the
+     * next letters that arrive.
+     */
+    public void setLetterOrderReversed(boolean reversed) {
+        if (letterOrderReversed == reversed) {
+            return;
+        }
+
+        letterOrderReversed = reversed;
+
+        // Without letters there is nothing to reorder, and the progress state must stay as it is.
+        if (deliveredLetters != null) {
+            showLetters(deliveredLetters);
+        }
     }
 
     @Override
@@ -103,8 +138,20 @@
 
     // region internal interface
 
+    private List<Character> inDisplayOrder(List<Character> chars) {
+        if (!letterOrderReversed) {
+            return chars;
+        }
+
+        // Reversed in a copy, since the delivered list belongs to the interactor.
+        List<Character> reversed = new ArrayList<>(chars);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private void showLetters(List<Character> chars) {
-        getData().setItems(chars);
+        deliveredLetters = chars;
+        getData().setItems(inDisplayOrder(chars));
 
         for (Object delegate : getDelegates()) {
             if (delegate instanceof BaseListPresenter2) {
@@ -125,6 +172,8 @@
     public void detachView() {
         super.detachView();
         listView = null;
+        // Changing the order while detached must not try to show a list.
+        deliveredLetters = null;
 
         // Null when no list-hosting view was ever attached, since no subscription was made then.
         if (listSubscription != null) listSubscription.dispose();
